Answers that arrive late from the drama backend can undo a newer login. If a device-based user load is still waiting when a token login is stored, its answer replaces the signed-in user, the saved copy and both coin amounts. An ad reward requested for one user can likewise overwrite another user's ad coins. A stored token login should survive such answers, and the device load's callback should then receive the signed-in user. Ad rewards should change the balance only of the user who earned them, before the callback runs, and still report the earned amount.

Three calls here end by storing a user: reportDeviceInfo, loginByDevice and loginWithToken. Each accepts an answer with code 0 and a user that has an id, then hands it to saveUserInfo, which writes the JSON copy, the coin pair and userInfoLiveData in turn. Nothing on that path asks whether the answer still matters. Whichever answer lands last wins, regardless of which user the person actually chose.

That is harmless while only one load is running, but nothing prevents an overlap. DataManager starts either reportDeviceInfo or loginByDevice with the same action, and a token login comes from a separate screen, so a slow device load can probably still be waiting when someone signs in. loginByDevice is the sharper case, because it reads gp_userid when it starts. If the sign-in is stored afterwards, the pending answer describes the identity held before it.

Take a concrete order of events. loginByDevice starts with an empty gp_userid. A token login then answers with user 7 holding 500 coins and 20 ad coins, and is stored. Then the device answer arrives with user 3 holding 10 and 0. Today the saved JSON becomes user 3, the pair becomes (10, 0) and userInfoLiveData holds user 3, so the sign-in is silently undone. With the new rule all three places keep user 7, and the callback of loginByDevice receives user 7 too.

The rule I settle on is that a stored token login beats any device load that began before it was stored. I keep a count of stored token logins, note it when a device load starts, and compare when its answer arrives. If the count has moved and a user is held, the held user stays and is returned. Otherwise the answer is saved just as it is now. The decision lives in one small helper beside saveUserInfo, so both device loads follow the same rule.

I considered numbering every request by its start and ignoring older ones. That fails when the token request goes out first and loginByDevice starts before it answers: the device load would carry the higher number and still overwrite the login with data fetched for the old identity. Counting stored logins handles both orders, because what matters is whether the sign-in was stored during the wait, not which request left first.

I also considered counting every saved user, device loads included. That is too broad. The account deletion screen uses both deleteAccount and reportDeviceInfo, probably to obtain a fresh device user afterwards. If an older device load were stored during that wait, a broad count would reject the fresh user. Only a token login expresses a deliberate choice, so only that moves the count. Two overlapping device loads keep their present last-answer-wins behaviour.

The callback needs care, because reporting null would tell the caller that loading failed when a perfectly good user is present. Handing over the discarded user would be worse, since the screen would then disagree with DataManager. Returning the held user keeps both in step. In reportDeviceInfo I still set isUserInfoInit when its answer is superseded: the backend did accept the device, and that flag records this rather than which user ended up stored.

earnCoinByAd has the same weakness in a smaller form. It sends gamer_id from the user held at the start, yet on success it puts total into whatever pair is current. Suppose user 3 earns a reward and the answer carries a total of 45, but user 7 with (500, 20) is stored by then. Today the pair becomes (500, 45), a mix of two accounts. I compare the id that was sent with the id held on arrival, so the pair stays (500, 20). The ordinary case from the comment, (120, 30) with total 45, still gives (120, 45).

The comparison uses the same string form that goes into the request, so a call made with no user holds "null" on one side. If a user has been loaded by the time of the answer, the strings differ and the pair is left alone, which is right because the reward was not requested for that id. Comparing ids rather than the login count also covers a device load that swaps the user. The earned amount is still passed on: the backend granted it, and the popup that asked for it should hear so.

Checking on arrival is not enough while the write goes through postValue. That call applies the pair on a later pass of the main loop, so a user answer already queued can be stored first and then have its coins overwritten by a pair prepared for the previous user. Since the callback already runs on the main thread, I set value directly, as saveUserInfo does. The check and the write then happen in one step. A visible consequence is that the new balance is in place when onResult runs.

The count is raised before saveUserInfo in loginWithToken, so an observer that starts a device load in response to the new user notes the new count and is not treated as outdated. In loginByDevice the count is read before gp_userid, for the same reason in reverse: if a caller works off the main thread and a login slips in between, the load is judged outdated rather than trusted. That is also why the field is volatile. Its writes happen only in callbacks on the main thread.

Tests should hold answers back and release them in chosen orders. For each device load, a token login stored during the wait must leave the JSON, pair and user untouched, and the callback must get the signed-in user. A failed token login must not block the device answer, and a device load started after a stored login must still save. For the ad call, I would pin the matching id, the changed id with the earned amount still delivered, and the pair already updated when onResult runs.

@@ -2,9 +2,10 @@
  * A single shared Retrofit client for the drama backend. Each public method builds a JSON body or
  * query values from the user held in DataManager and GlobalStorage, enqueues one ServerApi call,
  * and reports back through a callback that gets false or null on any failure. A reply counts as
- * success only when its body parsed and its code is 0. reportDeviceInfo, loginWithToken and
- * loginByDevice store the returned user through saveUserInfo, and later calls read id and
- * gp_userid back from DataManager, so those ids are blank or "null" until a user has been loaded.
+ * success only when its body parsed and its code is 0. loginWithToken always stores the returned
+ * user through saveUserInfo; reportDeviceInfo and loginByDevice do so unless a token login was
+ * stored while they waited. Later calls read id and gp_userid back from DataManager, so those ids
+ * are blank or "null" until a user has been loaded.
  */
 package com.albemex.drama.newui
 
@@ -143,6 +144,7 @@
         json.put("device_model", Build.MODEL)
         json.put("device_brand", Build.BRAND)
         val body = json.toString().toRequestBody()
+        val loginsAtStart = tokenLoginCount
         service.initUser(body).enqueue(
             object : Callback<BaseApiBean<UserInfoBean>> {
                 override fun onResponse(call: Call<BaseApiBean<UserInfoBean>>, response: Response<BaseApiBean<UserInfoBean>>) {
@@ -154,9 +156,10 @@
                     } else {
                         // Set only on this path; the two login methods store the user without
                         // touching this flag.
+                        // It is set even when a token login wins below, because the backend has
+                        // accepted this device either way.
                         GlobalStorage.isUserInfoInit = true
-                        saveUserInfo(userInfo)
-                        onResult(userInfo)
+                        onResult(storeLoadedUser(userInfo, loginsAtStart))
                     }
                 }
 
@@ -187,11 +190,15 @@
                         // second part is replaced by total: (120, 30) with total 45 becomes (120,
                         // 45). If the pair was never set, no update happens.
                         val currentCoins = DataManager.countLiveData.value
-                        if (currentCoins != null) {
-                            // postValue is used here although callbacks already run on the main
-                            // thread; the new pair is applied on a later main-loop pass, not by
-                            // the time onResult below runs.
-                            DataManager.countLiveData.postValue(Pair(currentCoins.first, coinInfo.total))
+                        // total belongs to the user whose id was sent. If another user has been
+                        // stored since, the pair is theirs and must not take this total.
+                        val currentId = (DataManager.userInfoLiveData.value as? UserInfoBean)?.id.toString()
+                        if (currentCoins != null && currentId == gamerId) {
+                            // Callbacks run on the main thread, so value is set directly. With
+                            // postValue a user stored before the next main-loop pass would have
+                            // their coins overwritten. The new pair is in place when onResult
+                            // below runs.
+                            DataManager.countLiveData.value = Pair(currentCoins.first, coinInfo.total)
                         }
                     }
                     // Runs on every response. The caller gets earn only when code is 0 and the
@@ -228,6 +235,9 @@
                     if (apiResponse == null || apiResponse.code != 0 || userInfo?.id == null) {
                         onResult(null)
                     } else {
+                        // Counted before saving, so a device load started by an observer of the
+                        // new user is not taken for an outdated one.
+                        tokenLoginCount++
                         saveUserInfo(userInfo)
                         onResult(userInfo)
                     }
@@ -250,6 +260,29 @@
         // The pair is (coin, ad_coin); earnCoinByAd later overwrites only the second part.
         DataManager.countLiveData.value = Pair(bean.coin, bean.ad_coin)
         DataManager.userInfoLiveData.value = bean
+    }
+
+    /**
+     * Number of token logins stored so far. Device loads note it when they start, to find out
+     * later whether someone signed in while they waited. It is written only in callbacks on the
+     * main thread, but may be read wherever a load is started.
+     */
+    @Volatile
+    private var tokenLoginCount = 0
+
+    /**
+     * Stores the user from a device load and returns the user now in force. If a token login was
+     * stored after the load started, the loaded user is outdated: it is dropped, and the
+     * signed-in user is kept and returned instead. Must run on the main thread, like
+     * saveUserInfo.
+     */
+    private fun storeLoadedUser(loaded: UserInfoBean, loginsAtStart: Int): UserInfoBean {
+        val heldUser = DataManager.userInfoLiveData.value as? UserInfoBean
+        if (tokenLoginCount != loginsAtStart && heldUser != null) {
+            return heldUser
+        }
+        saveUserInfo(loaded)
+        return loaded
     }
 
     fun fetchRechargeOrders(onResult: (List<RechargeOrderBean>?) -> Unit) {
@@ -315,6 +348,9 @@
         // A missing dev id is sent as an empty string here. fetchRechargeOrders sends "null"
         // instead, because it calls toString().
         val devId = GlobalStorage.devId ?: ""
+        // Read before gp_userid, so a login stored between the two reads marks this load as
+        // outdated.
+        val loginsAtStart = tokenLoginCount
         // Same empty-string fallback as devId above when no user is loaded.
         val gpUserId = (DataManager.userInfoLiveData.value as? UserInfoBean)?.gp_userid ?: ""
         service.getUserInfo(devId, gpUserId).enqueue(
@@ -322,13 +358,13 @@
                 override fun onResponse(call: Call<BaseApiBean<UserInfoBean>>, response: Response<BaseApiBean<UserInfoBean>>) {
                     val apiResponse = response.body()
                     val userInfo = apiResponse?.detail
-                    // On failure the stored user is left as it was; only success replaces it
-                    // through saveUserInfo.
+                    // On failure the stored user is left as it was. Success replaces it, unless a
+                    // token login was stored in the meantime; the ids sent here are then outdated
+                    // and the caller gets the signed-in user.
                     if (apiResponse == null || apiResponse.code != 0 || userInfo?.id == null) {
                         onResult(null)
                     } else {
-                        saveUserInfo(userInfo)
-                        onResult(userInfo)
+                        onResult(storeLoadedUser(userInfo, loginsAtStart))
                     }
                 }
 
